Edits made on the résumé video screen are lost whenever the system recreates it: a screen rotation, or the app being killed in the background while the recorder, picker or cover editor is open. The freshly recorded clip or chosen cover disappears, back leaves without any warning, and when a result does reach the new screen, the server data that arrives afterwards can replace the local clip or cover. The next save then either sends the server's own URLs or sends nothing. Unsaved clips and covers should survive recreation and still be what gets saved.

All of the screen's editing state lives in plain instance fields: videoPath, coverPath, coverIndex, hasNewVideo, hasNewCover and needRefresh. Nothing writes them to the instance state. onCreate only sets the layout, calls super, stores mContext and runs initViews, which sizes the preview, picks a placeholder from the mHasVideo launch extra and asks the presenter for the server data through initPresenter. When the system destroys and rebuilds the activity, every field starts again from its declared default.

The flows that produce unsaved work are the ones most likely to trigger recreation. Recording opens a camera activity. Picking media and editing the cover open further screens. Any of these can push this screen out of memory. A rotation while a fresh clip is on screen has the same effect. Take a recorded clip returned under 6129 with a video_output_length of 12600. The branch adds 500 and divides by 1000, so it shows 00:13, sets hasNewVideo and starts cover extraction. After a rotation the new instance has hasNewVideo false and videoPath empty. The preview falls back to whatever the launch extra picked. onBackPressed no longer sees anything unsaved and finishes without the exit dialog, and the clip is silently gone.

A second problem comes from ordering. When the process is killed while the cover editor is open, the 1105 result is delivered to a new instance. onActivityResult sets coverPath, coverIndex and hasNewCover. The server load started from initViews is probably asynchronous, so onVideoBasicLoaded very likely arrives after that. Its last block unconditionally assigns videoPath, coverPath and coverIndex from the server record and reloads the cover. Suppose the editor returned index 5 for an approved video. After the load, coverPath is the server cover_url and coverIndex is the server snapshot_index, while hasNewCover is still true. saveResume then sends type 2 with the server's own cover. The same happens to a new clip: if the server already holds a video, videoPath becomes the play URL while hasNewVideo stays true, and type 1 would upload a URL. If the server holds none, the placeholder branch hides the preview group and leaves the pending clip invisible.

There are two halves to the fix. The first is to persist the pending edits in onSaveInstanceState and read them back in onCreate. The second is to stop onVideoBasicLoaded from overwriting values that belong to an unsaved edit. The second half is needed even without my saved state, because of the ordering case above, so the guard goes in regardless.

For persistence I save the three booleans plus videoPath, coverPath, coverIndex and the clip's length. Only the length is not already a field. The duration text for a new clip comes from showDuration, so I record the seconds there in a new durationSeconds field before its null check. The restored screen can then call showDuration again and get the same mm:ss text, 00:13 in the example. I do not save videoInfo, because it is server data and the load brings it back. I also do not save the saving flag. An upload in flight reports to the presenter created by the old instance, and that presenter holds the old callback. The new instance therefore starts with saving false and hasNewVideo still true, so the user can simply save again instead of being locked out by a flag that nothing will ever clear.

Restoring happens before initViews, because initViews triggers the load and onVideoBasicLoaded needs to see hasNewVideo and hasNewCover already set. Showing the restored edits happens after initViews, because initViews sets the preview visibility from the launch extra and would otherwise undo it. With no pending edits, restoreEditState only carries needRefresh over and leaves the paths alone. An earlier successful upload still triggers the résumé refresh when the user leaves, and a stale path from an already-saved edit is never resurrected.

A restored clip path can point to a file that no longer exists, for example after the delete action cleared the video directory or the system cleaned up. In that case I drop the whole pending edit: both flags are cleared, the paths are emptied and coverIndex goes back to 0. Keeping hasNewVideo with a missing file would make saveResume call uploadVideo on nothing.

Cover extraction can also be cut short. The CoverThumbnailer listener sets hasNewCover only on success, and a cover picked in the editor sets it too. So hasNewVideo without hasNewCover means the clip never got a usable cover. On restore I run processVideo again in that case instead of showing whatever coverPath happens to hold. The listener writes coverPath even on failure, so that value is not trustworthy. Otherwise I just load the saved cover.

In onVideoBasicLoaded, a pending clip takes priority over everything the server says about the current video. The public switch is still set from is_open. If the server reports an uploaded video with an id, I keep that record in videoInfo so that deleting still sends type 3. Then I return before the placeholder, duration and audit views are touched. With only a pending cover, the rest of the method runs as it does today, so the audit overlay and remark still follow the server. The difference is that both the local-record branch and the final branch keep coverPath and coverIndex when hasNewCover is set, and take only videoPath. The current coverPath is still loaded into the preview.

In the normal, never-recreated flow none of this changes behaviour. The main group stays invisible until onVideoBasicLoaded has run, so the user cannot add a clip or edit a cover before the load arrives. Both flags are therefore false whenever the load lands, and every guarded branch takes its old path. The only other effect is that showDuration now remembers its argument.

Several comments need updating. The file header says the load fills videoPath, coverPath and coverIndex, which is no longer true for pending edits, and it should mention the instance state. The comment on the final branch of onVideoBasicLoaded says every other case takes the server URLs and snapshot index. The comment on the is_upload fallback no longer holds while a clip is pending.

Redoing the server load later, or caching videoInfo in the bundle, would be the other obvious route, but neither addresses the ordering problem. The server answer is exactly what clobbers the edit, so the load itself has to respect pending edits.

A test should pin down several things. Recreating the activity after a 6129 result with a length of 12600 must show 00:13, keep the preview group visible and make onBackPressed open the exit dialog instead of finishing. A 1105 result delivered before onVideoBasicLoaded, for an approved video, must still upload type 2 with the editor's cover path and index. A restored clip whose file is missing must land on the add-video placeholder with nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding, previewing, re-covering, hiding and deleting a short résumé video. On
  * creation it sizes a 4:3 preview box and asks the presenter for the saved video basics, which
- * arrive in onVideoBasicLoaded and fill videoPath, coverPath, coverIndex and videoInfo. New clips
+ * arrive in onVideoBasicLoaded and fill videoPath, coverPath, coverIndex and videoInfo, except that
+ * an unsaved clip or cover keeps its own values. New clips
  * come back from the recorder, crop or media-picker screens through onActivityResult, which sets
  * hasNewVideo and extracts a cover with CoverThumbnailer; cover edits come back the same way and
  * set hasNewCover. saveResume sends whatever is new to the presenter, whose progress and final
  * outcome return in onVideoError, while switch and delete requests report in onVideoStatus. The
- * saving flag blocks clicks, saves and back presses until an upload ends.
+ * saving flag blocks clicks, saves and back presses until an upload ends. Unsaved clips and covers
+ * are kept in the instance state, so they survive recreation of the activity.
  */
 package zjdf.galrevo.activity.editresume;
 
@@ -151,6 +153,21 @@
     private CustomUIDialog exitDialog;
     private CustomUIDialog examineDialog;
     private VideoResumeContract.VideoResumePresenter presenter;
+    /**
+     * Length in whole seconds of the last clip shown through showDuration; kept so that an unsaved
+     * clip can show its length again after the page is recreated.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Keys under which unsaved edits are kept in the instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "ylb_ztj_state_video_path";
+    private static final String STATE_COVER_PATH = "ylb_ztj_state_cover_path";
+    private static final String STATE_COVER_INDEX = "ylb_ztj_state_cover_index";
+    private static final String STATE_DURATION = "ylb_ztj_state_duration";
+    private static final String STATE_NEW_VIDEO = "ylb_ztj_state_has_new_video";
+    private static final String STATE_NEW_COVER = "ylb_ztj_state_has_new_cover";
+    private static final String STATE_NEED_REFRESH = "ylb_ztj_state_need_refresh";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +176,66 @@
         setContentView(R.layout.ylb_ztj_resume_video_basic);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Unsaved edits are restored before initViews asks the presenter for the server data, so
+        // that onVideoBasicLoaded already knows not to overwrite them; they are shown afterwards
+        // because initViews picks the first placeholder from the launch extra.
+        restoreEditState(savedInstanceState);
         initViews();
+        showRestoredEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is not uploaded yet is kept; the server record is loaded again. The saving
+        // flag is not kept, because the running upload reports to the old page.
+        outState.putBoolean(STATE_NEW_VIDEO, hasNewVideo);
+        outState.putBoolean(STATE_NEW_COVER, hasNewCover);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        outState.putInt(STATE_DURATION, durationSeconds);
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        hasNewVideo = savedInstanceState.getBoolean(STATE_NEW_VIDEO, false);
+        hasNewCover = savedInstanceState.getBoolean(STATE_NEW_COVER, false);
+        if (!hasNewVideo && !hasNewCover) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        durationSeconds = savedInstanceState.getInt(STATE_DURATION, 0);
+        // A new clip whose file is gone cannot be uploaded, so the whole pending edit is dropped.
+        if (hasNewVideo && (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists())) {
+            hasNewVideo = false;
+            hasNewCover = false;
+            videoPath = "";
+            coverPath = "";
+            coverIndex = 0;
+        }
+    }
+
+    private void showRestoredEdits() {
+        if (hasNewVideo) {
+            imageAddVideo.setVisibility(View.GONE);
+            ylbZtjVideoRelativeGroup.setVisibility(View.VISIBLE);
+            showDuration(durationSeconds);
+            if (!hasNewCover) {
+                // The cover was not extracted before the page went away, so it is extracted again.
+                processVideo();
+                return;
+            }
+        }
+        if (hasNewCover && !TextUtils.isEmpty(coverPath)) {
+            loadCover(coverPath);
+        }
     }
 
     private void initPresenter() {
@@ -289,8 +365,8 @@
     }
 
     private void initViews() {
-        // The launch extra decides only which placeholder shows first; onVideoBasicLoaded later
-        // switches it from server data.
+        // The launch extra decides only which placeholder shows first; a restored unsaved clip or
+        // onVideoBasicLoaded later switches it.
         hasVideo = getIntent().hasExtra("mHasVideo") ? getIntent().getBooleanExtra("mHasVideo", false) : false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ylbZtjVideoRelativeGroup.getLayoutParams();
         // The preview box is 30dp narrower than the screen and has a 4:3 shape. Deriving the width
@@ -422,13 +498,22 @@
             T.showCustomToast(mContext, 0, msg, 0);
             return;
         }
-        // An is_open of "1" checks the public switch. An is_upload other than "1" or a missing
-        // video id falls back to the add-video placeholder.
+        // An is_open of "1" checks the public switch. Unless a new clip is pending, an is_upload
+        // other than "1" or a missing video id falls back to the add-video placeholder.
         if (basic == null) {
             return;
         }
         // 显示状态
         imageCheckStatus.setChecked("1".equals(basic.getIs_open()));
+        // An unsaved clip stays on screen; only the server record is kept, so that a delete still
+        // reaches the remote video.
+        if (hasNewVideo) {
+            if ("1".equals(basic.getIs_upload()) && basic.getInfo() != null
+                    && !TextUtils.isEmpty(basic.getInfo().getVideo_id())) {
+                videoInfo = basic.getInfo();
+            }
+            return;
+        }
         // 显示内容
         if (!"1".equals(basic.getIs_upload()) ||
                 basic.getInfo() == null || TextUtils.isEmpty(basic.getInfo().getVideo_id())) {
@@ -470,8 +555,11 @@
                         File mShortVideoCoverIsExist = new File(shortVideoPathArray[2]);
                         if (mShortVideoIsExist.exists() && mShortVideoCoverIsExist.exists()) {
                             videoPath = shortVideoPathArray[1];
-                            coverPath = shortVideoPathArray[2];
-                            coverIndex = Integer.parseInt(shortVideoPathArray[3]);
+                            // An unsaved cover keeps its own path and index.
+                            if (!hasNewCover) {
+                                coverPath = shortVideoPathArray[2];
+                                coverIndex = Integer.parseInt(shortVideoPathArray[3]);
+                            }
                             loadCover(coverPath);
                             return;
                         }
@@ -482,10 +570,12 @@
             }
         }
         // Every other case, including approved status 2 or an available play URL, takes the server
-        // URLs and snapshot index.
+        // play URL, and also the cover URL and snapshot index unless an unsaved cover is pending.
         videoPath = videoInfo.getPlay_url();
-        coverPath = videoInfo.getCover_url();
-        coverIndex = videoInfo.getSnapshot_index();
+        if (!hasNewCover) {
+            coverPath = videoInfo.getCover_url();
+            coverIndex = videoInfo.getSnapshot_index();
+        }
         loadCover(coverPath);
     }
 
@@ -562,6 +652,8 @@
     }
 
     private void showDuration(int mSeconds) {
+        // Remembered so that a recreated page can show the same length again.
+        durationSeconds = mSeconds;
         if (textDurationVideo == null) {
             return;
         }
